When the coach share list is refreshed and the server answers with no shares, the screen gives no sign of it. The stored list is emptied, but the list view is never told, so rows from the previous load can stay on screen. The user also gets no message. This happens both when "list" is an empty or null array and when "list" is missing. A fresh load with nothing to show should clear the visible list and tell the user there are no shares yet. Load-more behaviour and its "没有啦" toast stay as they are.

On a code 1 message whose body passes checkResponse, the handler parses the JSON. Unless loadingMore is set, it clears owner.shareList before it reads "total" and "list". The adapter is told about a change in only one case: when the parsed page has at least one item, after addAll. There are two other ways out of a fresh load. Either "list" is present but parses to null or an empty list, or "list" is missing altogether. Both leave shareList empty, and neither calls notifyDataSetChanged or gives the user any message. The existing comment says as much: on a fresh load with no items, shareList just stays empty.

That is a real gap. The adapter is backed by the list that was just cleared, so the view goes out of step with its data. Old rows can keep showing until something else forces a redraw. A ListView probably also complains about content changing without a notification. Either way, a user who pulls to refresh a coach with no shares left sees either stale shares or nothing at all, with no hint of what happened.

I want one small behaviour: a fresh load that ends with no shares brings the view in step and tells the user the list is empty. I put this in a private helper, showEmptyList, which calls owner.adapter.notifyDataSetChanged() and then shows a toast. The existing load-more message is a plain string literal passed to showToast, and adding a new R.string needs a resource this class does not own. So I follow the same pattern with a literal, "暂无分享". The helper is called from two places. The first is a new else branch after the existing "else if (owner.loadingMore)", so an empty or null page on a fresh load reaches it. The second is a new "else if (!owner.loadingMore)" attached to the has("list") check, so a fresh response with no "list" key behaves the same.

I keep load-more out of this on purpose. With loadingMore set, the list was never cleared, so the view is already correct. The "没有啦" toast covers that case and keeps its text and condition. A missing "list" while loading more stays silent, as it is today. I also leave the catch path alone. A parse failure still shows refresh_list_failure, and it can fire after the clear. That is a separate question about failed refreshes, and I don't want to mix it into this one.

Another option would be to call notifyDataSetChanged straight after clear() and keep the one after addAll. That would fix the staleness too, but it would redraw twice on every successful refresh. It also wouldn't give a single place for the empty-state message. Keeping the notify inside the two outcomes makes each path do exactly one redraw.

Here are two examples. Say shareList holds 5 items and a refresh returns {"total":0,"list":[]}. Today shareList is cleared to 0 and total becomes 0. pageShares is empty and loadingMore is false, so nothing else happens, and the adapter was never notified after going from 5 to 0. With the new lines, the final else calls showEmptyList. The adapter is notified and "暂无分享" is shown. Now take the body {"total":0} from the same starting state. Today the has("list") block is skipped and the result is just as silent. With the new lines, the else-if on the missing key takes the same empty-state path. A refresh returning {"total":3,"list":[three items]} is unchanged: clear, addAll, notify, and no toast.

Some comments have to change. The per-branch comment that says shareList simply stays empty on a fresh load is no longer the whole story. The class header should also mention the empty-state message next to its description of codes 1 and 2. The local count variable keeps its current role, and the optInt comment about stopping loadMore still holds.

A test should check several cases. With loadingMore false, an empty "list", a null "list" and a missing "list" should each notify the adapter once and show "暂无分享". With loadingMore true, an empty page should still show only "没有啦" and leave shareList alone. A non-empty fresh page should show no toast. Malformed JSON should still produce refresh_list_failure and never the empty-state toast.

@@ -2,7 +2,9 @@
  * Applies the outcome of a coach share request to CoachShareListController on the handler's looper
  * thread. Code 1 carries the response body. The activity's checkResponse checks it, and it is then
  * parsed as JSON with a "total" count and a "list" array that Gson turns into CoachShareModel
- * objects. Code 2 stands for a failed request and only shows a failure toast.
+ * objects. A fresh load that brings back no shares, whether "list" is empty, null or missing,
+ * refreshes the now empty list on screen and tells the user there are none yet. Code 2 stands for
+ * a failed request and only shows a failure toast.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -50,14 +52,20 @@
                             int count = owner.shareList.size();
                             List<CoachShareModel> pageShares = gson.fromJson(jsonObject.optString("list"),
                                     new CoachShareTypeToken(this).getType());
-                            // A null or empty page shows a toast only while loading more. On a
-                            // fresh load with no items, shareList stays empty.
+                            // A null or empty page shows "没有啦" while loading more. On a fresh
+                            // load with no items, shareList stays empty and the empty state is
+                            // shown instead.
                             if (pageShares != null && pageShares.size() > 0) {
                                 owner.shareList.addAll(pageShares);
                                 owner.adapter.notifyDataSetChanged();
                             } else if (owner.loadingMore) {
                                 owner.activity.showToast("没有啦");
+                            } else {
+                                showEmptyList();
                             }
+                        } else if (!owner.loadingMore) {
+                            // A fresh load without a "list" has cleared shareList as well.
+                            showEmptyList();
                         }
                     } catch (Exception e) {
                         // Any JSON or Gson parse error ends in the same failure toast as a network
@@ -71,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Brings the adapter in line with a fresh load that produced no shares. shareList has already
+     * been cleared, so the adapter is told about it, otherwise rows from the previous load stay on
+     * screen, and the user is told there is nothing to show yet.
+     */
+    private void showEmptyList() {
+        owner.adapter.notifyDataSetChanged();
+        owner.activity.showToast("暂无分享");
+    }
 }
